The directions popup gives poor feedback when opening Baidu Maps fails. If no destination was set, tapping the Baidu option crashes the app instead of telling the user anything. Every launch failure shows the same "please install Baidu Maps" message, even when the map app is installed and the real cause is a malformed route link or a refused launch. That misleads users into reinstalling an app they already have. Each failure should show a message that matches its cause. A missing destination should leave the popup open with a clear notice rather than crash.

When the Baidu option is tapped, onBaidu reads the last location from LocationModel. If there is no location, or its latitude is exactly 0, it shows "定位失败" and returns. Otherwise it formats a route intent URI from the current position and `destination.latitude` / `destination.longitude`, parses it with `Intent.getIntent`, and starts the activity. Any exception from those two calls lands in a single `catch (Exception e)`, which prints the stack trace and shows "请安装百度地图". After that, `dismiss()` runs.

There are two weaknesses here. First, `destination` is only assigned through setDestination, and the field comment admits it is read without a null check. The read happens in the `String.format` call, which sits outside the try block. So a popup shown without a destination throws a NullPointerException straight out of the click handler and takes the app down. Second, the blanket catch folds together failures with quite different causes. `Intent.getIntent` can throw a URISyntaxException if the link is malformed. `startActivity` throws ActivityNotFoundException when nothing handles the intent, and that is the only case where "install Baidu Maps" is the right advice. Other runtime failures from the launch, such as a refused start, also end up showing the install hint. A user who already has the app gets told to install it and has nowhere to go.

I split the catch into three branches. URISyntaxException gets "导航地址无效". ActivityNotFoundException keeps the existing "请安装百度地图". Everything else is still caught, as today, but now shows "无法打开百度地图". I keep the final `catch (Exception e)` so that no failure escapes that is contained today. I also keep `e.printStackTrace()` in every branch so diagnostics stay as they are. The ordering matters: ActivityNotFoundException is a RuntimeException, so it has to come before the generic branch. URISyntaxException is a checked exception that `Intent.getIntent` declares, so it is a legal catch target. Both need imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`.

For the missing destination, I check `destination == null` in onBaidu, show "未设置目的地", and return without dismissing. This matches how a missing location is handled now: toast, popup stays open. I place this check after the location check rather than before it. That way, when both are missing, the user still sees "定位失败" exactly as today, and the only new behaviour is in the case that used to crash. I considered making the constructor or setDestination reject null instead. That would change a public, chainable method that other code may call with whatever it has, and it would turn a crash at tap time into a crash at setup time. Reporting the problem at the moment the user acts on it is the gentler fix, and it stays inside this popup's own job.

Five toast calls now repeat `ToastUtil.show(getContentView().getContext(), ..., true)`. I fold them into a small private `showToast(String)` helper at the bottom of the class so each branch reads as just its message. The helper passes exactly the same context and flag as the existing calls, so the toast itself behaves as before. The location branch keeps its "定位失败" text unchanged.

`dismiss()` keeps its current placement. It runs after the try/catch whatever branch was taken, and is skipped only by the early returns. I extend the comment above it to say it is skipped when either the destination or the location is missing, since the old wording only named the location. The field comment on `destination` also becomes false: reading it no longer crashes, and a missing value now leads to a notice with the popup left open. I rewrite that comment to say so.

Two examples make the difference concrete. Suppose no destination was set and the last location is valid, say latitude 31.2. Today `destination.latitude` throws a NullPointerException and the app crashes. With the check in place, the user sees "未设置目的地" and the popup stays open. Now suppose the destination and location are both fine and the map app is installed, but `startActivity` throws some runtime exception other than ActivityNotFoundException. Today the user reads "请安装百度地图" and the popup closes. Afterwards they read "无法打开百度地图" and the popup still closes. The ordinary case, map app missing, still reads "请安装百度地图" as it does today.

Edge cases: if the location is null and the destination is null, the location message wins, as discussed. If the location latitude is 0, the early return still happens before any destination access. The URI template and its parameters are untouched, so the link sent to the map app is byte-for-byte the same as before. Nothing outside this class should be affected. setDestination keeps its signature and return value, and the click bindings keep their ids.

A test should pin down four things. With a null destination and a valid location, onBaidu shows "未设置目的地" and does not dismiss. With no intent handler registered, the message is "请安装百度地图" and the popup dismisses. With a context whose startActivity throws an unrelated runtime exception, the message is "无法打开百度地图". A null location still yields "定位失败" regardless of the destination.

@@ -6,11 +6,14 @@
  */
 package com.quavetia.orange.ui.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,8 +37,8 @@
     TextView baidu;
 
     /**
-     * Must be set before onBaidu runs, because its coordinates are read there without a null
-     * check.
+     * Should be set through setDestination before the popup is shown. If it is missing when the
+     * baidu option is tapped, the user is told so and the popup stays open.
      */
     LatLng destination;
 
@@ -65,7 +68,11 @@
         // A latitude of exactly 0 counts as no fix, so the user gets a toast and the popup stays
         // open.
         if (location == null || location.getLatitude() == 0) {
-            ToastUtil.show(getContentView().getContext(), "定位失败", true);
+            showToast("定位失败");
+            return;
+        }
+        if (destination == null) {
+            showToast("未设置目的地");
             return;
         }
         String planUrl =
@@ -76,11 +83,22 @@
         try {
             Intent intent = Intent.getIntent(link);
             getContentView().getContext().startActivity(intent); //启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showToast("导航地址无效");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("请安装百度地图");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(getContentView().getContext(), "请安装百度地图", true);
+            showToast("无法打开百度地图");
         }
-        // Runs whether or not the launch succeeded, but not when the location was missing.
+        // Runs whether or not the launch succeeded, but not when the location or the destination
+        // was missing.
         dismiss();
     }
+
+    private void showToast(String message) {
+        ToastUtil.show(getContentView().getContext(), message, true);
+    }
 }
